A search result decoration holds two strings, a list of ordered snippets and a boolean, but other code cannot read any of them: the three getters are private and the boolean has no getter. Nor can a decoration be given values of its own, since they arrive only from a flat buffer. Code that wants to show a decoration, or prepare one locally, is stuck.

Make all four values publicly readable, and let callers assemble a decoration in memory from values they choose. Reading, visiting and flattening buffer-backed decorations must give the same results, and the stored slot layout must not change.

The model carries four values but keeps them to itself. getFirstString, getSecondString and getOrderedSnippets are all private, and booleanValue is a private field with no getter. What the class offers outward is a type tag, a visitor entry point, flattening and loading. A screen that wants to print the first string has no direct way to ask for it.

The other half of the gap is creation. The boolean is assigned in initFromBuffer from slot 3, and its comment says that is the only place. The strings and the list are fetched from slots 0, 1 and 2 when first needed. So a decoration with chosen content has to start life as a buffer that somebody has already laid out, which is a lot to ask of code that simply holds two strings, some snippets and a flag.

The quick answer for reading is to switch the three private getters to public. I hesitate because of how they are used today. accept calls beginAccess before it touches the snippets, and flatten calls it before reading the strings. The getters say nothing about that requirement. Once public, they would be called without it, and they also write the fetched value back into the field, so an outside call is more than a plain read.

Putting beginAccess and endAccess inside those same getters is no better, because accept and flatten would then enter a second time while already inside. Whether the base class tolerates nesting is something I would have to check, and I prefer not to depend on it. I therefore split the roles. The private methods become readFirstString, readSecondString and readOrderedSnippets and keep their bodies. New public methods under the familiar getter names open access, call the read method, close access and return the value.

accept and flatten then move to the read names, and their logic stays as it is. accept still checks the list for null and passes it to visitList with the visitor, and flatten still creates the two strings and the snippet list in the same order before startObject(4). If either kept calling the old names it would compile without complaint and silently start nesting, so both calls in accept and all three in flatten have to change together.

The boolean needs none of this. It is copied into a plain field during initFromBuffer and no later read goes to the buffer for it, so getBooleanValue just returns the field. I keep the neutral name because nothing in these lines says what the flag means, and a more specific one would be a guess.

For creation I choose a nested Builder over public setters on the model. Setters would let any holder change a decoration that others may already be displaying, and the private fields suggest that is not wanted. A constructor with four arguments would put two adjacent strings side by side, where swapping them is easy and the compiler cannot help. The Builder names each value at the call, and leaves the model with no public way to replace its strings or list.

The list deserves the most care. readOrderedSnippets ends by casting its field to ImmutableList, and the comment there records that the field must hold one. If the Builder stored whatever List it received, an ArrayList would be accepted at build time and then fail with a ClassCastException at the first read, far from the mistake. So setOrderedSnippets copies with ImmutableList.copyOf. A null list, or a null snippet inside it, is rejected right there with a NullPointerException, which is the clearer place to hear about it. I extend the comment so it names the Builder as a second keeper of that rule.

Take a caller who wants first string "Photos", no second string, two snippets and true. Under the present lines there is nothing to pass these to: a model that has not been through initFromBuffer has booleanValue false, and the text "Photos" has no way in. Under the new lines the Builder takes the first string, the list and true, and build returns a model whose getters give "Photos", null, the two snippets and true. If the caller supplied an ArrayList and appends a third snippet afterwards, the decoration still reports two.

Take next a decoration loaded from a buffer whose slot 0 holds "Pages" and whose slot 3 is true. Today initFromBuffer sets booleanValue to true, flatten obtains "Pages" through the private getter, and outside code learns neither. Afterwards getFirstString returns "Pages" and getBooleanValue returns true, while flatten gets the same string through readFirstString from the same slot. Slot numbers and their order are untouched, so I see no reason for stored data to look different.

Defaults matter for a partly filled Builder. The strings start as null, which agrees with the @Nullable on both getters, and the boolean starts as false, as an unloaded model already does. The snippets start as an empty ImmutableList, because getOrderedSnippets is marked @Nonnull and a built decoration should honour that. Each build call creates a fresh model, so one Builder can produce several and later setter calls do not reach those already made.

One dependency sits in the base class and still has to be checked: a built model has no buffer behind it, yet its read methods go through readString and readList as before. Passing the current field value along with the slot suggests that a value already present wins, and accept probably relies on the same thing when it stores a replacement list. A null string or an empty list with no buffer is the case to confirm, along with beginAccess and endAccess on such a model. I would rather verify that than add a second path for built models to every read method.

Tests should pin down both origins. For a loaded model, each public getter should match its slot, and accept with a visitor that changes nothing should still return the same instance. For a built model, I want all four values back, the defaults when nothing is set, and independence from the list passed in. A round trip closes the loop: build, flatten, load the bytes into a new model, and compare the four values. The cases with a null string and with no snippets belong in that round trip, since they exercise the unbound reads I have just singled out. The class comment and the note on booleanValue also need rewording, as both describe the buffer as the only source.

@@ -1,7 +1,9 @@
 /*
  * Holds a result decoration as a four-slot flat-buffer-backed model: two strings, a list of
  * ordered snippet models and a boolean. The strings and the snippet list are read on demand
- * through private getters. The boolean is copied out once in initFromBuffer. flatten writes all
+ * through private read methods, which the public getters bracket with beginAccess and endAccess.
+ * The boolean is copied out once in initFromBuffer. Builder instead fills all four in memory,
+ * with no buffer behind the model. flatten writes all
  * four back in slots 0 to 3, and accept gives the snippet list to a visitor, copying this model
  * only when that list comes back changed.
  */
@@ -36,7 +38,7 @@
     @Nullable
     private List<SearchResultsModuleResultsDecorationModels$SearchResultsModuleResultsDecorationModel$ResultDecorationModel$OrderedSnippetsModel> orderedSnippets;
     /**
-     * Set only from slot 3 in initFromBuffer; until then it holds Java's default of false.
+     * Set from slot 3 in initFromBuffer or by Builder; until then it holds Java's default of false.
      */
     private boolean booleanValue;
 
@@ -46,21 +48,21 @@
     }
 
     @Nullable
-    private String getFirstString() {
+    private String readFirstString() {
         this.firstString = super.readString(this.firstString, 0);
         return this.firstString;
     }
 
     @Nullable
-    private String getSecondString() {
+    private String readSecondString() {
         this.secondString = super.readString(this.secondString, 1);
         return this.secondString;
     }
 
     @Nonnull
-    private ImmutableList<SearchResultsModuleResultsDecorationModels$SearchResultsModuleResultsDecorationModel$ResultDecorationModel$OrderedSnippetsModel> getOrderedSnippets() {
+    private ImmutableList<SearchResultsModuleResultsDecorationModels$SearchResultsModuleResultsDecorationModel$ResultDecorationModel$OrderedSnippetsModel> readOrderedSnippets() {
         // The return casts the field to ImmutableList, so it must hold one; accept keeps that rule
-        // by storing snippetsBuilder.build().
+        // by storing snippetsBuilder.build(), and Builder by copying the list it is given.
         this.orderedSnippets = super.readList(this.orderedSnippets, 2, SearchResultsModuleResultsDecorationModels$SearchResultsModuleResultsDecorationModel$ResultDecorationModel$OrderedSnippetsModel.class);
         return (ImmutableList) this.orderedSnippets;
     }
@@ -70,15 +72,43 @@
         return 379010371;
     }
 
+    @Nullable
+    public final String getFirstString() {
+        beginAccess();
+        String value = readFirstString();
+        endAccess();
+        return value;
+    }
+
+    @Nullable
+    public final String getSecondString() {
+        beginAccess();
+        String value = readSecondString();
+        endAccess();
+        return value;
+    }
+
+    @Nonnull
+    public final ImmutableList<SearchResultsModuleResultsDecorationModels$SearchResultsModuleResultsDecorationModel$ResultDecorationModel$OrderedSnippetsModel> getOrderedSnippets() {
+        beginAccess();
+        ImmutableList<SearchResultsModuleResultsDecorationModels$SearchResultsModuleResultsDecorationModel$ResultDecorationModel$OrderedSnippetsModel> value = readOrderedSnippets();
+        endAccess();
+        return value;
+    }
+
+    public final boolean getBooleanValue() {
+        return this.booleanValue;
+    }
+
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         ImmutableList.Builder snippetsBuilder;
         SearchResultsEdgeModels$SearchResultsEdgeModel$NodeModel$ModuleResultsModel$EdgesModel$ResultDecorationModel copy = null;
         beginAccess();
-        if (getOrderedSnippets() != null) {
+        if (readOrderedSnippets() != null) {
             // The code treats a null builder from visitList as meaning no snippet changed and a
             // non-null one as the full replacement list.
-            snippetsBuilder = ModelHelper.visitList(getOrderedSnippets(), graphQLModelMutatingVisitor);
+            snippetsBuilder = ModelHelper.visitList(readOrderedSnippets(), graphQLModelMutatingVisitor);
             if (snippetsBuilder != null) {
                 // Since the list is the only visited field, no earlier copy can exist, so null is
                 // passed.
@@ -96,11 +126,11 @@
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        int firstStringOffset = flatBufferBuilder.createString(getFirstString());
-        int secondStringOffset = flatBufferBuilder.createString(getSecondString());
+        int firstStringOffset = flatBufferBuilder.createString(readFirstString());
+        int secondStringOffset = flatBufferBuilder.createString(readSecondString());
         // flattenList writes the snippet tables before startObject, because no other object may be
         // built while this table is open.
-        int snippetsOffset = ModelHelper.flattenList(flatBufferBuilder, getOrderedSnippets());
+        int snippetsOffset = ModelHelper.flattenList(flatBufferBuilder, readOrderedSnippets());
         flatBufferBuilder.startObject(4);
         flatBufferBuilder.addOffset(0, firstStringOffset);
         flatBufferBuilder.addOffset(1, secondStringOffset);
@@ -119,4 +149,45 @@
         // 2 are left to their getters.
         this.booleanValue = mutableFlatBuffer.getBoolean(position, 3);
     }
+
+    /**
+     * Assembles a decoration in memory. Values left unset are null, an empty list or false.
+     */
+    public static final class Builder {
+        @Nullable
+        private String firstString;
+        @Nullable
+        private String secondString;
+        private ImmutableList<SearchResultsModuleResultsDecorationModels$SearchResultsModuleResultsDecorationModel$ResultDecorationModel$OrderedSnippetsModel> orderedSnippets = ImmutableList.of();
+        private boolean booleanValue;
+
+        public final Builder setFirstString(@Nullable String firstString) {
+            this.firstString = firstString;
+            return this;
+        }
+
+        public final Builder setSecondString(@Nullable String secondString) {
+            this.secondString = secondString;
+            return this;
+        }
+
+        public final Builder setOrderedSnippets(List<SearchResultsModuleResultsDecorationModels$SearchResultsModuleResultsDecorationModel$ResultDecorationModel$OrderedSnippetsModel> orderedSnippets) {
+            this.orderedSnippets = ImmutableList.copyOf(orderedSnippets);
+            return this;
+        }
+
+        public final Builder setBooleanValue(boolean booleanValue) {
+            this.booleanValue = booleanValue;
+            return this;
+        }
+
+        public final SearchResultsEdgeModels$SearchResultsEdgeModel$NodeModel$ModuleResultsModel$EdgesModel$ResultDecorationModel build() {
+            SearchResultsEdgeModels$SearchResultsEdgeModel$NodeModel$ModuleResultsModel$EdgesModel$ResultDecorationModel model = new SearchResultsEdgeModels$SearchResultsEdgeModel$NodeModel$ModuleResultsModel$EdgesModel$ResultDecorationModel();
+            model.firstString = this.firstString;
+            model.secondString = this.secondString;
+            model.orderedSnippets = this.orderedSnippets;
+            model.booleanValue = this.booleanValue;
+            return model;
+        }
+    }
 }
